The two EMV tag lists in IccData, PlainTag and CipherTag, exist only as long run-together hex strings. Code that needs to know which tags are requested, or whether one particular tag is in a list, has to pick the string apart by hand. A plain substring search gives wrong answers when a match straddles two neighbouring tags. I want the lists usable tag by tag: split into the individual tags in their existing order, plus a reliable way to ask whether a list contains a given tag regardless of letter case. The list strings themselves must stay exactly as they are.

Today IccData holds PlainTag and CipherTag as single string literals made of EMV tags written one after another, and nothing more. That works for handing the whole list to the reader module. It does nothing for code that wants the list as separate tags, for example to check whether a tag such as 9F10 is requested in plain or only in cipher form. The natural shortcut is String.contains, and it is wrong here. PlainTag has the run "9A9F02", so searching it for "A9" finds a match at the seam between 9A and 9F02, even though no tag A9 is in the list. In the same way "575A" at the end of PlainTag contains "75". A correct answer has to respect where each tag begins and ends.

The tag boundaries are not fixed-width, so splitting every four or every two characters does not work. PlainTag mixes two-byte tags such as 5F20, 9F16 and 9F4E with one-byte tags such as 4f, 9A, 57 and 5A. The rule that tells them apart is the BER-TLV tag rule EMV uses. If the low five bits of the first byte are all set, further bytes follow, up to and including the first byte whose high bit is clear. Otherwise the tag is one byte. I check this against every tag in both lists. 5F, 9F and DF all have low bits 0x1F, and the bytes after them (20, 16, 4E, 31, 75 and so on) all have the high bit clear, so those tags are two bytes. 4f, 9A, 82, 8E, 95, 9B, 84, 8A, 9C, 57, 5A and 50 do not have those low bits set, so they are one byte. So a small parser that follows the rule reproduces the intended tags exactly.

I keep PlainTag and CipherTag as the literals they are, character for character, including the lowercase "4f". They are compile-time constants. Callers that passed them to the reader module were compiled with the values inlined, and the strings are what the module is asked for, so their content must not move. One option is to turn the lists into arrays and build the strings from them. That would either stop the strings being compile-time constants or give two sources that can drift apart. Instead I parse the strings, so they stay the single source of truth.

The feature is two public static methods on IccData. splitTags takes a concatenated list and returns the tags in the order they appear, each keeping its original letter case. containsTag takes a list and a tag and answers whether that tag is one of the list's entries, comparing with equalsIgnoreCase. Case must not matter, because the lists themselves write "4f" in lowercase next to uppercase tags like "5F20". Someone asking for "4F" should get true. A private readByte helper turns two hex characters into an int with Character.digit, which keeps the loop readable. The methods take the list as a parameter rather than hard-wiring PlainTag or CipherTag, so any other tag list the terminal code builds can be checked the same way.

Malformed input has to fail loudly rather than yield a quietly wrong split. An odd number of hex digits cannot be a whole number of bytes, so splitTags throws IllegalArgumentException up front. A character that is not a hex digit makes readByte throw. A list ending after a first byte with low bits 0x1F, for instance a lone "9F", is a truncated tag, and the inner loop throws rather than reading past the end. A null list is a caller error and simply fails on the first length call. The empty string gives an empty array, and containsTag on it gives false.

Here are some concrete values. Today PlainTag.contains("A9") is true. With the new lines, containsTag(PlainTag, "A9") is false, because splitTags(PlainTag) yields exactly 15 tags: 5F20, 4f, 5F24, 9F16, 9F21, 9A, 9F02, 9F03, 9F34, 9F12, 9F06, 5F30, 9F4E, 57, 5A. None of them is A9. containsTag(PlainTag, "9F10") is false, containsTag(CipherTag, "9F10") is true, and containsTag(CipherTag, "4F") is true even though the list spells it "4f". Splitting CipherTag gives the same first thirteen tags, then 5A before 57, then 9F10, 82, 8E onwards through DF31, DF75, DF76 and DF36.

The class no longer holds only values. The header comment says nothing here runs logic, and that becomes false, so I reword it to name the tag splitting as the one piece of logic. The comment above PlainTag should also point readers at the new way to read the lists tag by tag. The existing comment about compile-time constants on the key slots stays true, and I leave it. The methods need ArrayList and List, so both imports go in next to the existing PinManageType import.

No other constant, text, key slot or type code changes, and no caller has to change. The methods are additions, and the string values callers already use are untouched.

A test should pin down a few things. Splitting PlainTag must give exactly the 15 tags above in that order. Joining the result of splitTags back together must reproduce PlainTag and CipherTag exactly. containsTag must reject the seam match "A9" and accept "4F" in either case. An odd-length string, a non-hex character and a trailing lone "9F" must each throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Groups fixed values for the Newland card-reader code into nested holders: prompt and status
  * texts, algorithm settings, key slot indices, card and transaction type codes, and two lists of
- * EMV tags. Nothing here holds state or runs logic, and IccData copies its two key slots from
- * KeyIndex so the pairs keep equal values.
+ * EMV tags. Nothing here holds state; the only logic is IccData's splitting of a tag list into
+ * single tags and looking a tag up in it. IccData copies its two key slots from KeyIndex so the
+ * pairs keep equal values.
  */
 package com.raltevan.sdk.newland.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newland.mtype.module.common.pin.PinManageType;
 
@@ -63,7 +67,11 @@
 	}
 
 	public static class IccData {
-		/** Concatenated EMV tags requested as plain and as cipher ICC data */
+		/**
+		 * Concatenated EMV tags requested as plain and as cipher ICC data. Use splitTags to read
+		 * them tag by tag and containsTag to test for one tag; a plain substring search can match
+		 * across the boundary of two neighbouring tags.
+		 */
 		public static final String PlainTag = "5F204f5F249F169F219A9F029F039F349F129F065F309F4E575A";
 		public static final String CipherTag = "5F204f5F249F169F219A9F029F039F349F129F065F309F4E5A579F10828E5F259F079F0D9F0E9F0F9F269F279F369C9F339F379F399F40959B845F2A5F349F099F1A9F1E9F355F28509F088A9F4CDF31DF75DF76DF36";
 
@@ -78,6 +86,55 @@
 		 * recompiled too.
 		 */
 		public final static int DEFAULT_PIN_WK_INDEX = KeyIndex.DEFAULT_PIN_WK_INDEX;
+
+		/**
+		 * Splits a concatenated tag list such as PlainTag or CipherTag into single tags, in the
+		 * order they appear. A tag whose first byte has its low five bits set continues with the
+		 * following bytes up to and including the first one without its high bit set, following
+		 * the BER-TLV tag rules used by EMV. Each tag keeps the letter case it has in the list.
+		 */
+		public static String[] splitTags(String tagList) {
+			if (tagList.length() % 2 != 0) {
+				throw new IllegalArgumentException("Tag list has an odd number of hex digits: " + tagList);
+			}
+			List<String> tags = new ArrayList<String>();
+			int pos = 0;
+			while (pos < tagList.length()) {
+				int start = pos;
+				int b = readByte(tagList, pos);
+				pos += 2;
+				if ((b & 0x1F) == 0x1F) {
+					do {
+						if (pos >= tagList.length()) {
+							throw new IllegalArgumentException("Tag list ends inside a tag: " + tagList);
+						}
+						b = readByte(tagList, pos);
+						pos += 2;
+					} while ((b & 0x80) != 0);
+				}
+				tags.add(tagList.substring(start, pos));
+			}
+			return tags.toArray(new String[tags.size()]);
+		}
+
+		/** Tells whether the tag list requests the given tag, ignoring letter case. */
+		public static boolean containsTag(String tagList, String tag) {
+			for (String t : splitTags(tagList)) {
+				if (t.equalsIgnoreCase(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int readByte(String tagList, int pos) {
+			int hi = Character.digit(tagList.charAt(pos), 16);
+			int lo = Character.digit(tagList.charAt(pos + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Tag list holds a non-hex digit at " + pos + ": " + tagList);
+			}
+			return (hi << 4) | lo;
+		}
 	}
 
 }
